A node written by getJsonFromFavNode cannot be read back. Its city, coordinates and name sit under keys that neither getFavNode nor getFavNodeJNI looks at, so the node returns silently with city 0, an empty name and the point 0,0, and getFavNode also drops the floor and building. Both readers, and the via-node lists, should restore such a node in full. Objects that carry any of the cityid, geoptx, geopty or name keys must read exactly as they do today, and the JSON that the class writes must not change.

The class speaks two JSON dialects but only understands one. getJsonFromFavNode puts the city under ncityid, the coordinates under x and y, and the name under usname. createJsonByFavNode puts the same facts under cityid, geoptx, geopty and name. Both readers, getFavNodeJNI and getFavNode, ask only for the second set of names, so whatever getJsonFromFavNode produces has no way back into a FavNode.

What makes this unpleasant is that nothing fails. The opt accessors answer a missing key with a default, so the reader hands over a node that looks well formed. A caller that checks pt for null finds a real Point, just one at 0,0. A route built on that node starts in the wrong place, and no exception says why.

Take a node with cityId 131, name "Home", a point of 12948000 and 4845000, type 1, uid "u1", floor "F2" and buildingId "b7". getJsonFromFavNode turns it into an object with ncityid 131, x 12948000, y 4845000, usname "Home" and the other four under their plain names. Today getFavNode gives back cityId 0, name "", pt 0,0, type 1 and uId "u1", with floor and buildingId still null because it never reads them. getFavNodeJNI does slightly better, since it reads floor and building_id, but city, name and point are lost in the same way.

With the new code both readers first ask whether the object is in the layout of getJsonFromFavNode. For this object the answer is yes, and one shared routine fills all the fields: cityId 131, name "Home", the point 12948000 and 4845000, type 1, uId "u1", floor "F2", buildingId "b7". The two readers then agree on this layout.

The obvious alternative is to make getJsonFromFavNode write the names that the readers already know. I rule that out, because those names are an output format, and something outside this class probably consumes it or has it saved. Writing both sets of names side by side has a similar drawback: it alters the stored text and leaves two copies of each fact that can disagree. Teaching the readers is the only direction that leaves every written object as it is.

A second alternative is a separate public reader for the other layout. That pushes the decision onto each caller, who would have to know which writer produced the object in hand. The object itself carries enough evidence to decide, so the existing entry points can do it, and calls already made to them need no change. FavSyncRoute, for instance, calls FavNode.getFavNode for its start and end nodes and can go on doing exactly that.

Then there is the question of how to decide. Falling back key by key, for example taking x whenever geoptx is missing, looks compact but can blend two sources into one node: a longitude from one layout and a latitude from the other. I prefer one decision per object, after which every field comes from a single layout.

The test for the second layout has to be strict, since the existing reading must not shift for anyone. ncityid is the right positive sign, because getJsonFromFavNode writes it from an int and so it is there whatever the strings hold; usname is not safe, because putting a null value leaves the key out. On top of that I require that cityid, geoptx, geopty and name are all absent. An object such as ncityid 5 together with name "Office" therefore still reads as it does now, with city 0 and name "Office". An object with x and y but no ncityid also stays with the old reading.

The null and empty cases fall out of the same test. The check answers false for a null object, so control reaches the existing null test in each reader and a node with default fields comes back as before. An empty object has no ncityid, so it too takes the old branch and yields zeros, empty strings and a point at 0,0. What createJsonByFavNode writes for a real node contains cityid, put first and from an int, so its output can never be mistaken for the other layout.

Coordinates deserve a remark. getFavNode reads geoptx and geopty as doubles and casts, and I leave that alone in its branch. For x and y I use optInt, because the writer takes them from getIntX and getIntY and there is no fraction to handle. A missing x or y reads as 0, which matches how the readers treat an absent coordinate elsewhere.

One asymmetry remains on purpose. getFavNode does not read floor and building_id from an object in the first layout, and it still will not, since a caller may probably tell null from the empty string there. In the second layout these two keys belong to what the writer promises, so leaving them out would make the restoration incomplete. A string that is null when written returns as the empty string, because the key is absent and optString supplies its default. The comments state both points, so that nobody takes them for accidents.

The layout-specific names now occur in a writer, in the readers and in the detection, and a misspelling in any one of them would bring back the same silent zeros. I therefore give those eight names constants and use them in all of these places. type, uid, floor and building_id are spelled alike in both layouts and play no part in the decision, so they stay as literals. The constant values equal the present strings, so the written keys and their order remain the same.

The via lists benefit without logic of their own, as each element is read through getFavNode. Because the decision is made per object, a list may mix both layouts. I describe this on both createViaNodes overloads, and the comment at the top of the class needs the same correction, since it presents the second layout as something that is only written. The one visible difference for callers is that an object which used to give zeros now gives real values; any code that counts on those zeros would be surprising, but that is still worth checking.

A test should pin the round trip through getJsonFromFavNode for both readers, field by field, including floor and buildingId. It should also hold the old reading in place: an object from createJsonByFavNode, an empty object, a null object, and one carrying ncityid beside name, which must keep city 0. A last case should pass an array with one element in each layout to both createViaNodes overloads and expect two complete nodes in order. The exact text of the two writers' output is worth fixing as well, since the constants now feed it.

@@ -2,8 +2,9 @@
  * Converts a favorite or via node (name, city, point, uid, type, floor, building) to and from JSON
  * in two key layouts. getFavNodeJNI, createJsonByFavNode and getFavNode share the keys cityid,
  * geoptx, geopty, name, uid and type. getJsonFromFavNode writes a second layout with ncityid, x, y
- * and usname, plus floor and building_id. Via-node lists go through a JSONArray in the first
- * layout, so getViaString output parses back with createViaNodes.
+ * and usname, plus floor and building_id. The readers getFavNodeJNI and getFavNode accept either
+ * layout and choose one per object. Via-node lists are written as a JSONArray in the first layout,
+ * so getViaString output parses back with createViaNodes, which also reads the second layout.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class FavNode {
+    /** Keys that only the first layout has. */
+    private static final String FIRST_CITY_ID = "cityid";
+    private static final String FIRST_X = "geoptx";
+    private static final String FIRST_Y = "geopty";
+    private static final String FIRST_NAME = "name";
+    /** Keys that only the second layout has. */
+    private static final String SECOND_CITY_ID = "ncityid";
+    private static final String SECOND_X = "x";
+    private static final String SECOND_Y = "y";
+    private static final String SECOND_NAME = "usname";
+
     public String buildingId;
     public int cityId;
     public String floor;
@@ -27,14 +39,17 @@
 
     /**
      * Missing keys read as 0 or the empty string. A null object still yields a node, with pt left
-     * null and every other field at its default.
+     * null and every other field at its default. An object in the layout of getJsonFromFavNode is
+     * read by the keys of that layout.
      */
     public static FavNode getFavNodeJNI(JSONObject jSONObject) {
         FavNode favNode = new FavNode();
-        if (jSONObject != null) {
-            favNode.name = jSONObject.optString("name");
-            favNode.cityId = jSONObject.optInt("cityid");
-            favNode.pt = new Point(jSONObject.optInt("geoptx"), jSONObject.optInt("geopty"));
+        if (usesSecondLayout(jSONObject)) {
+            readSecondLayout(favNode, jSONObject);
+        } else if (jSONObject != null) {
+            favNode.name = jSONObject.optString(FIRST_NAME);
+            favNode.cityId = jSONObject.optInt(FIRST_CITY_ID);
+            favNode.pt = new Point(jSONObject.optInt(FIRST_X), jSONObject.optInt(FIRST_Y));
             favNode.uId = jSONObject.optString("uid");
             favNode.type = jSONObject.optInt("type");
             favNode.floor = jSONObject.optString("floor");
@@ -53,14 +68,43 @@
             jSONObject.put("type", favNode.type);
             jSONObject.put("floor", favNode.floor);
             jSONObject.put("building_id", favNode.buildingId);
-            jSONObject.put("ncityid", favNode.cityId);
-            jSONObject.put("x", favNode.pt.getIntX());
-            jSONObject.put("y", favNode.pt.getIntY());
-            jSONObject.put("usname", favNode.name);
+            jSONObject.put(SECOND_CITY_ID, favNode.cityId);
+            jSONObject.put(SECOND_X, favNode.pt.getIntX());
+            jSONObject.put(SECOND_Y, favNode.pt.getIntY());
+            jSONObject.put(SECOND_NAME, favNode.name);
             jSONObject.put("uid", favNode.uId);
         } catch (JSONException e) {
         }
         return jSONObject;
+    }
+
+    /**
+     * True for an object as getJsonFromFavNode writes it, which always has ncityid. Any key that
+     * only the first layout has decides for the first layout, so an object with keys of both is
+     * never read as a blend of the two.
+     */
+    private static boolean usesSecondLayout(JSONObject jSONObject) {
+        if (jSONObject == null || !jSONObject.has(SECOND_CITY_ID)) {
+            return false;
+        }
+        return !jSONObject.has(FIRST_CITY_ID)
+                && !jSONObject.has(FIRST_X)
+                && !jSONObject.has(FIRST_Y)
+                && !jSONObject.has(FIRST_NAME);
+    }
+
+    /**
+     * Fills node from the keys that getJsonFromFavNode writes. Missing keys read as 0 or the empty
+     * string, so a string that was null when written comes back empty.
+     */
+    private static void readSecondLayout(FavNode node, JSONObject jSONObject) {
+        node.type = jSONObject.optInt("type");
+        node.floor = jSONObject.optString("floor");
+        node.buildingId = jSONObject.optString("building_id");
+        node.cityId = jSONObject.optInt(SECOND_CITY_ID);
+        node.pt = new Point(jSONObject.optInt(SECOND_X), jSONObject.optInt(SECOND_Y));
+        node.name = jSONObject.optString(SECOND_NAME);
+        node.uId = jSONObject.optString("uid");
     }
 
     /**
@@ -71,13 +115,13 @@
         JSONObject jSONObject = new JSONObject();
         if (favNode != null) {
             try {
-                jSONObject.put("cityid", favNode.cityId);
+                jSONObject.put(FIRST_CITY_ID, favNode.cityId);
                 if (favNode.pt != null) {
-                    jSONObject.put("geoptx", favNode.pt.getIntX());
-                    jSONObject.put("geopty", favNode.pt.getIntY());
+                    jSONObject.put(FIRST_X, favNode.pt.getIntX());
+                    jSONObject.put(FIRST_Y, favNode.pt.getIntY());
                 }
                 jSONObject.put("uid", favNode.uId);
-                jSONObject.put("name", favNode.name);
+                jSONObject.put(FIRST_NAME, favNode.name);
                 jSONObject.put("type", favNode.type);
             } catch (JSONException e) {
             }
@@ -107,7 +151,7 @@
 
     /**
      * Malformed JSON gives an empty list; if element i is not an object, the list holds only the
-     * nodes read before it.
+     * nodes read before it. Each element is read by getFavNode, so it may be in either layout.
      */
     public static ArrayList<FavNode> createViaNodes(String sViaNdoes) {
         ArrayList<FavNode> viaNodes = new ArrayList();
@@ -123,6 +167,10 @@
         return viaNodes;
     }
 
+    /**
+     * A null array gives an empty list. Each element is read by getFavNode, so one array may mix
+     * the two layouts.
+     */
     public static ArrayList<FavNode> createViaNodes(JSONArray viaNodesArray) {
         ArrayList<FavNode> viaNodes = new ArrayList();
         if (viaNodesArray != null) {
@@ -140,14 +188,18 @@
 
     /**
      * Reads coordinates as doubles and casts them, so 12.9 becomes 12 and -3.7 becomes -3. A
-     * missing coordinate gives NaN, which casts to 0. floor and buildingId are not read.
+     * missing coordinate gives NaN, which casts to 0. floor and buildingId are not read. An object
+     * in the layout of getJsonFromFavNode goes through readSecondLayout instead, which does read
+     * those two.
      */
     public static FavNode getFavNode(JSONObject jSONObject) {
         FavNode node = new FavNode();
-        if (jSONObject != null) {
-            node.cityId = jSONObject.optInt("cityid");
-            node.name = jSONObject.optString("name");
-            node.pt = new Point((int) jSONObject.optDouble("geoptx"), (int) jSONObject.optDouble("geopty"));
+        if (usesSecondLayout(jSONObject)) {
+            readSecondLayout(node, jSONObject);
+        } else if (jSONObject != null) {
+            node.cityId = jSONObject.optInt(FIRST_CITY_ID);
+            node.name = jSONObject.optString(FIRST_NAME);
+            node.pt = new Point((int) jSONObject.optDouble(FIRST_X), (int) jSONObject.optDouble(FIRST_Y));
             node.type = jSONObject.optInt("type");
             node.uId = jSONObject.optString("uid");
         }
